The movie slider builds each page once from the movie at its index and never updates it. If the movie list is refilled or swapped after pages exist, the visible pages keep the old title, description and images, while a banner tap opens details for whatever movie is now at that index. Callers need a way to hand in a new list, and the pages should redraw to match it.

Each page is built in instantiateItem from items.get(position). That call fills the title, the description and both images, then returns the view itself as the page key. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, the pager therefore keeps every page it already has. Only getCount is read again, because it asks items for its size each time. The banner click listener works differently. As its comment says, it reads items.get(position) at tap time. So a page can show one movie and open the detail screen of another.

For example, take three movies A, B and C, with pages 0 and 1 already built. A caller refills the same list with D and E and calls notifyDataSetChanged. Today page 0 still shows A's title and poster, but tapping its banner starts DetailMovieActivity with D's id, link and title. With the new behaviour, getItemPosition answers POSITION_NONE for every page. The pager then destroys pages 0 and 1 through destroyItem and calls instantiateItem again, so page 0 shows D and its tap opens D. The shown content and the tap target agree again.

I could make getItemPosition smarter. That would mean tagging each page with its movie and answering with the movie's new index, or POSITION_NONE when it is gone, so unchanged pages are not rebuilt. That needs the page to carry its movie. It also needs the click listener to read that movie instead of the position, because a page that moves to a new index would otherwise open the wrong movie. That is a larger rework of instantiateItem for a slider that holds only a handful of pages. Rebuilding every page on a data change costs one inflate and two Glide loads per live page. Glide probably serves those loads from its cache. I therefore answer POSITION_NONE every time and leave instantiateItem alone.

For handing in a new list I add a public setItems that replaces the reference and calls notifyDataSetChanged. The items field comment already says the list is kept by reference and its size is read on demand, and that stays true. MainActivity builds the adapter with its own arrayList and probably refills that list and notifies. That path keeps working. The only difference a caller notices is that live pages now redraw on notifyDataSetChanged instead of staying as they were. A shrinking list is also covered. If the list drops from three movies to one, every old page is reported as gone and only the page for index 0 is built again, so no page is left pointing past the end of the list.

A test should build the adapter over a list holding A, instantiate position 0 into a container, and call setItems with a list holding D. It should then check that getItemPosition on the old view returns POSITION_NONE, and that a freshly instantiated page 0 shows D's title. The test should also check that the "&#8217;" replacement still turns that entity into an apostrophe on the rebuilt page.

@@ -44,6 +44,15 @@
 	public NewAdapter(Context context, List<MoviesModel> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the movies shown by the slider and redraws every page, so pages that were already
+	 * built show the new list instead of the movie they were first built with.
+	 */
+	public void setItems(List<MoviesModel> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	private static class Item {
@@ -115,5 +124,13 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// A page view keeps the title, description and images of the movie it was built for, so
+		// after notifyDataSetChanged every page is destroyed and instantiated again from the
+		// current list.
+		return POSITION_NONE;
+	}
+
 
 }
